When a check in the storage helper tests fails, the output says almost nothing. A bare assertFalse or assertTrue gives no reason. The count check on the card's backup folder reports "expected 0 but was 1" without naming what was left, and it dies with a NullPointerException if the folder is missing. The volume checks never say which volumes StorageManager reported, and the size checks hide the byte counts behind them. Leftovers that the per-test card cleanup could not delete pass silently. Each failure should say what the card, the target folder or the volumes held at that moment.

The tests make a fake removable card from a host folder. They point a document tree at it through ExternalStorageProvider and then check StorageUtils against the files on disk. Almost every check is a bare assertion. assertFalse on copyFileToTree, assertTrue on deleteDocument and assertNull on getSdCardPath all carry no message. When one trips, JUnit prints only "AssertionError" with a line number, and whoever reads it has to rerun under a debugger to learn what the card folder actually held. For a test whose whole subject is files appearing and disappearing in folders, that is the missing piece. The failure should show the folder's contents at the moment of the check.

The sharpest case is the line asserting that the card's AppsBackup folder lists 0 entries. It calls list() on the folder and reads length straight away. If pickTree did not really make the folder on disk, list() returns null and the test fails with a NullPointerException inside the test body. That points nowhere near the cause. If a stray document was left, the report reads "expected:<0> but was:<1>" and never names the stray file. I want two separate checks. The first says the folder is missing and shows what the card holds instead. The second says a document was left behind and lists it. Neither is looser than today: a null listing still fails, and a non-empty listing still fails.

So I want one helper that turns a folder into a readable listing. It walks the folder depth-first, the same way deleteContents already does, with the same loop shape that stops on a null listing. It writes each entry's path relative to the folder, puts a trailing slash on directories and adds the byte length of plain files. A byte count is useful here because APK is a 7-byte array. A copy that came out truncated or empty is not listed, though, because it passes the isFile check and fails at assertArrayEquals, whose message carries no listing. A missing folder is reported as "does not exist" instead of an empty listing, so the two states never look alike.

Then there is a trap with the order of evaluation. In assertFalse(message, call()) Java evaluates the message before the call. If I build the message with the listing inline, it describes the card as it was before copyFileToTree or deleteDocument ran, and that is exactly the wrong snapshot. So each call under test first stores its result in a local boolean, and only then does the assertion build its message. The call order does not change. copyFileToTree still runs before the listing check, and the deletes still run before the copy. Only where the result is kept moves.

Cleanup between tests has the same blind spot. addVolume calls deleteContents, which ignores the boolean from File.delete. A file the host refuses to delete stays in the card folder. The next test then starts from a dirty card, and any failure it shows looks like a StorageUtils bug. Right after the cleanup I add a check that the folder lists nothing, or has no listing at all. It carries the folder listing as its message. This is a new check, not a changed one. It asks for what the class comment already promises, that each test starts from an emptied card folder. deleteContents itself stays as it is, so its comment stays true.

pickTree wraps provider exceptions in a bare AssertionError(e). The cause is kept, but the message does not say which parent URI the document was created under. I give it a message that names the document name and the parent document URI, and keep the cause with the two-argument AssertionError constructor. createDocument can also return null without throwing. Today that null flows into the test and fails later in a confusing place. An assertNotNull at that point, carrying the card listing, reports it where it happens. The comment about checked exceptions still holds, and I add a line about the null return.

For card detection the useful context is the volume list itself. A small instance helper asks StorageManager for getStorageVolumes and prints each one's uuid and state, whether it is removable or fixed, and whether it is primary. Those are the fields the comments in that test say decide detection. The four assertions in theCardIsAMountedRemovableVolume take that text as their message. Building the message before the call is harmless here, because reading the volumes does not change them. This needs an import of StorageVolume, plus assertNotNull from JUnit for the earlier checks.

Take the second half of that test as an example. After the reset it adds USB-FIXED as fixed and mounted, and 5E6F-7A8B as removable and unmounted. Today, if getSdCardPath wrongly returned a path, the output would be "expected null, but was:</…/USB-FIXED>" or similar and nothing more. With the new message the same failure also prints "USB-FIXED fixed mounted" and "5E6F-7A8B removable unmounted". A reader then sees straight away which rule StorageUtils broke. In the passing case nothing changes, since messages are only read on failure.

The size test compares several numbers derived from the same two readings, total and free. When the used-percent check drifts by more than one point, the report gives two doubles with no way to tell whether total was tiny or free moved between calls. I build one string with both byte counts and add it to each size assertion, with a short label saying which quantity is being compared. The formatSize check gets a message that states the assumption it pins, that 1 MB here is 1,000,000 bytes. The expected "4.50 MB" and the 1.0, 0.01 and 0.05 tolerances stay exactly as they are.

In the copy part, the restored file is now checked with isFile before its bytes are read. Today a missing copy shows up as a NoSuchFileException from Files.readAllBytes. The new check reports that no copy was made and lists the target folder, which makes the cause plain. assertArrayEquals gets a message too, and still compares against APK byte for byte. The "Missing.apk" check keeps its assertFalse and now also lists the target. A failing copy of a missing source would otherwise leave a stray file there without the output saying so.

A second example is the folder refusal. copyFileToTree is handed the internal AppsBackup/old directory. Under today's lines, a wrong true gives a bare AssertionError, and a stray empty document gives "expected:<0> but was:<1>". Under the new lines, the first failure reads "a folder was copied" followed by the card's listing, something like "AppsBackup/" then "AppsBackup/old (0 bytes)". The second names the same leftover document. Both come from the listing taken after the call, so they show the state the assertion is judging.

I also thought about logging through a logger or System.out instead of messages. The test output would then carry the listings on every run, passing or not, and the link between a line of output and the check it belongs to would be loose. Assertion messages cost nothing when tests pass and sit right next to the failure, so they are the better fit.

None of this touches StorageUtils, and no name that other code might use changes. The helpers are package-private and only feed messages. What has to hold is that every existing expectation keeps its expected value, tolerance and order, and that the added checks only make earlier failures clearer. The new checks are the empty card after cleanup, the non-null created document, the non-null folder listing and the restored file's existence. Any of them failing now would have failed later, or would have hidden a real problem before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -63,6 +65,9 @@
         // the host keeps external dirs between tests: start each from an empty card
         File folder = ShadowEnvironment.addExternalDir(uuid);
         deleteContents(folder);
+        // a file the host refused to delete would leak into this test unnoticed
+        String[] left = folder.list();
+        assertTrue("card not emptied: " + describe(folder), left == null || left.length == 0);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("public:" + uuid, folder, uuid, Process.myUserHandle(), state)
                         .setIsPrimary(false).setIsRemovable(removable).setFsUuid(uuid).build());
@@ -81,16 +86,58 @@
         }
     }
 
+    /**
+     * Lists everything under a folder, one relative path per entry with the size of plain files,
+     * so that a failed check shows what the card or internal storage really held.
+     */
+    static String describe(File folder) {
+        if (!folder.exists()) {
+            return folder.getPath() + " does not exist";
+        }
+        StringBuilder out = new StringBuilder(folder.getPath()).append(" holds [");
+        appendTree(folder, "", out);
+        return out.append(" ]").toString();
+    }
+
+    static void appendTree(File folder, String prefix, StringBuilder out) {
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                out.append(' ').append(name).append('/');
+                appendTree(children[i], name + "/", out);
+            } else {
+                out.append(' ').append(name).append(" (").append(children[i].length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** The volumes StorageManager reports, with the fields the card detection looks at. */
+    String volumes() {
+        StringBuilder out = new StringBuilder("volumes [");
+        for (StorageVolume volume : app.getSystemService(StorageManager.class).getStorageVolumes()) {
+            out.append(' ').append(volume.getUuid())
+                    .append(volume.isPrimary() ? " primary" : "")
+                    .append(volume.isRemovable() ? " removable " : " fixed ")
+                    .append(volume.getState());
+        }
+        return out.append(" ]").toString();
+    }
+
     /** The card's backup folder, created in the picked tree as BackupStorageActivity does. */
     Uri pickTree() {
         // The document URI of the tree's own root, which createDocument needs as the parent.
         Uri self = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        Uri created;
         try {
-            return DocumentsContract.createDocument(app.getContentResolver(), self, DocumentsContract.Document.MIME_TYPE_DIR, "AppsBackup");
+            created = DocumentsContract.createDocument(app.getContentResolver(), self, DocumentsContract.Document.MIME_TYPE_DIR, "AppsBackup");
         } catch (Exception e) {
             // Checked exceptions from the provider fail the test right here.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("createDocument AppsBackup under " + self + " failed", e);
+        }
+        // A null result fails here too, instead of somewhere later in the test.
+        assertNotNull("createDocument AppsBackup under " + self + " returned null; " + describe(card), created);
+        return created;
     }
 
     File internalApk(String name) throws Exception {
@@ -110,36 +157,47 @@
         sub.mkdirs();
         // A directory is refused, and no empty document is left in the card folder, which still
         // lists 0 entries.
-        assertFalse(StorageUtils.copyFileToTree(sub.getPath(), "old", folder, app));
-        assertEquals(0, new File(card, "AppsBackup").list().length);
+        // Results are kept first so that each message lists the folders after the call.
+        boolean copiedFolder = StorageUtils.copyFileToTree(sub.getPath(), "old", folder, app);
+        assertFalse("a folder was copied: " + describe(card), copiedFolder);
+        String[] names = new File(card, "AppsBackup").list();
+        assertNotNull("no AppsBackup folder on the card: " + describe(card), names);
+        assertEquals("document left behind: " + describe(card), 0, names.length);
         // a document that is not there is not deleted; a backup off the card is deleted directly
-        assertFalse(StorageUtils.deleteDocument(new File(card, "AppsBackup/Gone_1.apk"), false, app, tree));
+        File gone = new File(card, "AppsBackup/Gone_1.apk");
+        boolean deletedGone = StorageUtils.deleteDocument(gone, false, app, tree);
+        assertFalse("reported deleting missing " + gone + "; " + describe(card), deletedGone);
         File internal = internalApk("Calc_1.2.apk");
-        assertTrue(StorageUtils.deleteDocument(internal, false, app, tree));
-        assertFalse(internal.exists());
+        boolean deletedInternal = StorageUtils.deleteDocument(internal, false, app, tree);
+        assertTrue("did not delete " + internal + "; " + describe(internal.getParentFile()), deletedInternal);
+        assertFalse("still there: " + describe(internal.getParentFile()), internal.exists());
         // the plain copy between card and internal storage makes the destination folder
         File cardApk = new File(card, "AppsBackup/Notes_2.apk");
         Files.write(cardApk.toPath(), APK);
         File target = new File(StoragePaths.rootPath + "restored");
         // copyFile(sourceFolder, name, targetFolder) creates the missing "restored" folder and
         // copies the bytes. A missing source name returns false.
-        assertTrue(StorageUtils.copyFile(cardApk.getParent(), "Notes_2.apk", target.getPath()));
-        assertArrayEquals(APK, Files.readAllBytes(new File(target, "Notes_2.apk").toPath()));
-        assertFalse(StorageUtils.copyFile(cardApk.getParent(), "Missing.apk", target.getPath()));
+        boolean copiedApk = StorageUtils.copyFile(cardApk.getParent(), "Notes_2.apk", target.getPath());
+        assertTrue("copyFile " + cardApk + " to " + target + " failed; " + describe(target), copiedApk);
+        File restored = new File(target, "Notes_2.apk");
+        assertTrue("no copy made; " + describe(target), restored.isFile());
+        assertArrayEquals("copied bytes differ from " + cardApk, APK, Files.readAllBytes(restored.toPath()));
+        boolean copiedMissing = StorageUtils.copyFile(cardApk.getParent(), "Missing.apk", target.getPath());
+        assertFalse("copied a missing source; " + describe(target), copiedMissing);
     }
 
     @Test
     public void theCardIsAMountedRemovableVolume() {
-        assertEquals(card.getPath(), StorageUtils.getSdCardPath(app));
-        assertTrue(StorageUtils.isSdCardAvailable(app));
+        assertEquals("card path among " + volumes(), card.getPath(), StorageUtils.getSdCardPath(app));
+        assertTrue("card not available among " + volumes(), StorageUtils.isSdCardAvailable(app));
 
         // After the reset, neither volume qualifies: one is not removable and the other is
         // unmounted, so both calls report no card.
         shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
         addVolume("USB-FIXED", false, Environment.MEDIA_MOUNTED);
         addVolume("5E6F-7A8B", true, Environment.MEDIA_UNMOUNTED);
-        assertNull(StorageUtils.getSdCardPath(app));
-        assertFalse(StorageUtils.isSdCardAvailable(app));
+        assertNull("a card was found among " + volumes(), StorageUtils.getSdCardPath(app));
+        assertFalse("a card is available among " + volumes(), StorageUtils.isSdCardAvailable(app));
     }
 
     @Test
@@ -147,19 +205,20 @@
         String internal = Environment.getExternalStorageDirectory().getPath();
         long total = StorageUtils.getTotalBytes(internal);
         long free = StorageUtils.getFreeBytes(internal);
-        assertTrue(total > 0 && free <= total);
+        String sizes = "total " + total + " free " + free + " bytes";
+        assertTrue(sizes, total > 0 && free <= total);
         // Used percent is (total − free) × 100 / total, within one point.
-        assertEquals((total - free) * 100.0 / total, StorageUtils.getInternalUsedPercent(), 1.0);
+        assertEquals("used percent, " + sizes, (total - free) * 100.0 / total, StorageUtils.getInternalUsedPercent(), 1.0);
         double used = Double.parseDouble(StorageUtils.getInternalUsedGb());
         double all = Double.parseDouble(StorageUtils.getInternalTotalGb());
         // The GB strings must equal bytes divided by StorageUtils.GB, within 0.01 for the total
         // and 0.05 for the used amount.
-        assertEquals(total / StorageUtils.GB, all, 0.01);
-        assertEquals((total - free) / StorageUtils.GB, used, 0.05);
+        assertEquals("total GB, " + sizes, total / StorageUtils.GB, all, 0.01);
+        assertEquals("used GB, " + sizes, (total - free) / StorageUtils.GB, used, 0.05);
         // The card folder reports the same total bytes as internal storage.
-        assertEquals(StorageUtils.getTotalBytes(card.getPath()), total);
+        assertEquals("card total against internal " + sizes, StorageUtils.getTotalBytes(card.getPath()), total);
         // 4,500,000 bytes reads "4.50 MB", which means 1 MB here is 1,000,000 bytes; with
         // 1,048,576 it would read 4.29.
-        assertEquals("4.50 MB", StorageUtils.formatSize(app, 4_500_000L));
+        assertEquals("1 MB is taken as 1,000,000 bytes", "4.50 MB", StorageUtils.formatSize(app, 4_500_000L));
     }
 }
